The offerwall adapter drops start requests whenever the SDK is not yet connected. The SDK connection starts in the constructor and finishes asynchronously. The usual pattern is to construct the adapter and call onStart immediately, so that first start almost always does nothing and the offerwall never appears.

If the connection fails, every later start is also ignored for the life of the adapter, because nothing reconnects. Separately, calling onStart again while a placement is loading opens another dialog and sends a second request.

A start made before the connection is ready should be honoured once it connects. A start after a failed connection should try to connect again. Only one placement request should run at a time.

Right now the constructor builds the connect flags, sets the user id and calls Tapjoy.connect with a listener whose two callbacks only log. onStart checks Tapjoy.isConnected(). Only when that is true does it set the user id, open the dialog and request the placement. When it is false, the method returns without doing anything and remembers nothing.

The feature routing code, and the offerwall test, construct the adapter and call onStart on the very next line. The SDK connect is almost certainly asynchronous, so at that moment isConnected() is false.

Take the common case of new TapjoyAdapter(activity) followed at once by onStart(). Under the present lines, onStart sees isConnected() as false and returns. A moment later onConnectSuccess fires and only logs, so the offerwall the caller asked for never shows. A caller that happens to call onStart a second time, after the connection has settled, gets it. That is timing luck, not behaviour.

The second gap is connection failure. onConnectFailure only logs. From then on isConnected() stays false and every onStart returns silently, because nothing ever calls connect again.

The third gap appears once starts can be replayed, and it exists today as well. onStart has no notion of a request already being under way. Two calls while connected each open the dialog and each fire getPlacement and requestContent.

I want onStart to record intent rather than act only when the timing is right. I'll keep a volatile startPending flag. onStart sets it first and then checks isConnected(). The order matters. If the connect callback arrives on another thread between the check and the flag being set, the start would be lost again. Setting the flag first means the callback always finds it.

When connected, onStart calls a new private showOfferwall. It clears startPending and does what the old branch did: set the user id, open the dialog, request the placement. If not connected, the flag stays set. onConnectSuccess then posts a Runnable through runOnUiThread on the activity. The Runnable re-checks startPending before calling showOfferwall. I post to the UI thread because openDialog touches UI and the SDK callback is probably not on the main thread. Running both paths on the UI thread also makes them sequential, so the re-check in the Runnable is reliable.

To post from the callback and to reconnect later, the adapter needs the activity after construction. I'll store it in a private final hostActivity field.

For reconnecting, I'll split the constructor. After super(activity), it stores hostActivity and calls a private connect(). connect() holds the existing flag building, setUserID and Tapjoy.connect code unchanged, except that it now reads hostActivity.getApplication(). Because the constructor's original closing brace now closes connect(), only the top of the constructor needs touching. connect() first sets a volatile connecting flag. Both callbacks clear it.

onStart then has three outcomes. If connected, it shows. If not connected and not connecting, it calls connect(). Otherwise it waits for the callback. A retry also picks up the current SdkState.userId for setUserID and the connect flags, which suits a user id that may have changed since construction.

I considered an alternative that the code seems to invite: have the constructor's onConnectSuccess simply open the dialog and request the placement itself. That would show the offerwall for anyone who merely constructs the adapter, whether or not they ever call onStart. Callers clearly treat onStart as the trigger, so only a start that is actually pending should be replayed. Polling isConnected() on a timer is another option, but it would be clumsier and still racy.

On failure, onConnectFailure clears startPending before clearing connecting. Nothing was opened yet, so there is no dialog to close. The start is dropped, which matches what a failed connect means. The next onStart sees connecting as false and tries again.

There is a small window where onStart lands between a failure and the flag updates. It may then see connecting as still true and skip the reconnect, after which the failure clears its pending flag. The result is the same as the start arriving just before the failure, and the next onStart recovers. I accept that rather than adding locks.

For the duplicate requests, I'll add a volatile requestInProgress flag. showOfferwall returns early if it is set, and otherwise sets it before opening the dialog. The placement listener clears it on every path that ends the attempt:
- in onRequestSuccess when content is not available, next to the existing closeDialog;
- in onRequestFailure;
- in onContentDismiss.

I deliberately do not clear it in onContentShow. The content is still on screen there, and a new start should not stack another request on top of it. The remaining weak point is content that becomes ready but never shows or dismisses. The flag would then stay set, but that depends on how the SDK reports such cases and probably needs separate checking.

Now the repeat example. Suppose the adapter is connected and onStart is called twice in quick succession. Today that means two openDialog calls and two placement requests. With the new lines, the first call sets requestInProgress and the second call clears startPending and returns. After the user dismisses the content, onContentDismiss clears the flag and the next onStart works normally.

Nothing callers rely on changes shape. The public constructor keeps its signature, and onStart keeps its name and signature. The construct-then-start pattern compiles as before and now shows the offerwall once connected instead of doing nothing. The only behaviour a caller might notice, apart from the offerwall actually appearing, is that a repeated onStart during an active request no longer opens a second dialog.

A test should pin down several things:
- Construct, call onStart, then simulate onConnectSuccess: exactly one placement request results.
- Simulate onConnectFailure and then call onStart: connect runs a second time.
- Two onStart calls while connected yield one request until the content is dismissed, failed or reported unavailable.
- Construction alone, with no onStart, followed by a successful connect opens nothing.

@@ -20,8 +20,19 @@
 public class TapjoyAdapter extends DialogAdapter {
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, "");
 
+    private final Activity hostActivity;
+    private volatile boolean connecting = false;
+    private volatile boolean startPending = false;
+    private volatile boolean requestInProgress = false;
+
     public TapjoyAdapter(Activity activity) {
         super(activity);
+        hostActivity = activity;
+        connect();
+    }
+
+    private void connect() {
+        connecting = true;
 
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put(StringDecryptor.decrypt(new byte[]{},""),
@@ -30,18 +41,31 @@
                 SdkState.userId);
 
         Tapjoy.setUserID(SdkState.userId);
-        Tapjoy.connect(activity.getApplication(),
+        Tapjoy.connect(hostActivity.getApplication(),
                 StringDecryptor.decrypt(new byte[]{},""),
                 connectFlags,
                 new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
+                        connecting = false;
                         Logger.v(StringDecryptor.decrypt(new byte[]{},""),
                                 StringDecryptor.decrypt(new byte[]{},""));
+                        if (startPending) {
+                            hostActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (startPending) {
+                                        showOfferwall();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onConnectFailure() {
+                        startPending = false;
+                        connecting = false;
                         Logger.v(StringDecryptor.decrypt(new byte[]{},""),
                                 StringDecryptor.decrypt(new byte[]{},""));
                     }
@@ -52,11 +76,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        startPending = true;
         if(Tapjoy.isConnected()){
-            Tapjoy.setUserID(SdkState.userId);
-            openDialog();
-            requestPlacement();
+            showOfferwall();
+        } else if(!connecting){
+            connect();
         }
+    }
+
+    private void showOfferwall(){
+        startPending = false;
+        if(requestInProgress){
+            return;
+        }
+        requestInProgress = true;
+        Tapjoy.setUserID(SdkState.userId);
+        openDialog();
+        requestPlacement();
     }
 
     private void requestPlacement(){
@@ -66,6 +102,7 @@
                     @Override
                     public void onRequestSuccess(TJPlacement placement) {
                         if (!placement.isContentAvailable()) {
+                            requestInProgress = false;
                             closeDialog();
                         }
                         Logger.d(StringDecryptor.decrypt(new byte[]{}, ""),
@@ -74,6 +111,7 @@
 
                     @Override
                     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                        requestInProgress = false;
                         closeDialog();
                         Logger.d(StringDecryptor.decrypt(new byte[]{}, ""),
                                 StringDecryptor.decrypt(new byte[]{}, ""));
@@ -95,6 +133,7 @@
 
                     @Override
                     public void onContentDismiss(TJPlacement tjPlacement) {
+                        requestInProgress = false;
                         closeDialog();
                         Logger.d(StringDecryptor.decrypt(new byte[]{}, ""),
                                 StringDecryptor.decrypt(new byte[]{}, ""));
